The login tests cover only a first attempt on a fresh screen. Nothing checks that a user who is stopped by a check, or refused by the server, can fix the input and log in on the same screen, or that unticking the agreement box stops a login again. The toast assertions also only compare against the latest toast, so a message left over from an earlier tap passes for a new one. The suite should prove that each tap produces its own message and that corrected retries succeed without any leftover state.

Today every login test opens a fresh `LoginActivity` and runs one path to its end. `theChecksStopALoginWithTheirMessages` walks the checks in order, and `theServersRefusalsReachTheUser` shows two different server refusals. Only `loginStoresTheUserSignsIntoTheIotCloudAndOpensMain` reaches `MainActivity`, and it gets there on the first try. The real flow is different: a user mistypes, sees a message, fixes the field and taps Login again on the same screen. That recovery is what the screen is for, and none of the tests exercise it.

The second weakness is in how messages are checked. `toast()` returns the text of `ShadowToast.getLatestToast()`. A test that taps and then compares `toast()` with a string therefore passes whenever the latest toast anywhere in the run has that text, whether or not the tap showed anything. `awaitToast` has the same blind spot: it polls until `activity.getString(resId).equals(toast())`, which holds at once if an earlier toast already carried that text. In the existing tests each message differs from the one before, so this happens not to matter. For retries, though, the same message often appears twice in a row, and the current helpers cannot tell the two apart.

For example, on a screen that has just shown the `tip_password_empty` toast, tap Login again with nothing changed. Under the present helpers, `assertEquals(login.getString(R.string.tip_password_empty), toast())` passes even if the second tap showed nothing, because the latest toast is still the first one. I want that assertion to fail unless the tap itself produced a toast.

Robolectric's `ShadowToast` already records every shown toast, and `ShadowToast.shownToastCount()` gives their number. If I read that count before a tap and require it to have grown afterwards, a stale toast no longer counts. Before the tap above the count is some n. It has to reach at least n + 1, and the latest text has to be the `tip_password_empty` string. The class is already in use here, so this needs no new dependency. I wrap the idea in two helpers next to the existing ones. One taps synchronously and asserts both the count and the text. The other takes a count read beforehand and waits through `Idle.until` for a newer toast with the wanted text, which covers refusals that arrive asynchronously from the backend.

I leave `toast()`, `awaitToast`, `click`, `type` and `logIn` exactly as they are. `logIn` is called from elsewhere in the program with a freshly built activity, so its behaviour and signature must not move, and `awaitToast` is public and may be used the same way. The new helpers sit beside them rather than replacing them.

I considered clearing the recorded toasts between steps instead of counting. Counting is the better fit. It keeps the history for `toast()` intact, needs no reset call in the middle of a test, and reads as a plain before-and-after comparison. Comparing toast objects by identity is also weaker than counting, because an app that reuses one `Toast` instance would show the same object twice.

With the helpers in place, I sharpen `theChecksStopALoginWithTheirMessages`. Each tap-then-compare pair becomes a single call that also demands a fresh toast, so all four checks keep their exact expected strings but now also prove the tap itself spoke. I add one more tap at the end with nothing changed. It must show `tip_password_empty` again as a new toast. That pins down that the checks run on every tap, not only on the first one that meets a given input. The trailing `assertNull` on the next started activity stays.

`theServersRefusalsReachTheUser` switches both waits to the count-based helper, with the count read right before `logIn` and right before the second tap. It also gains two assertions: after both refusals, `USERINFO` and `USERTOKEN` must still be empty. The existing `IS_LOGIN_SUCCESS` assertion only covers the flag, and a half-written session would slip past it. Elsewhere in this class, `SPUtils.getInstance().getString(...)` is already treated as returning an empty string for a missing key (the `STATIC_RES` wait calls `isEmpty()` on it), so I check with `isEmpty()` the same way. That default is probably what `SPUtils` does; if not, the existing wait would also break.

Next come the new cases. The first unticks the agreement box. `click` toggles the box, and the comment on `logIn` already warns that a second toggle unticks it. So I tick and untick, tap Login, and expect the agreement message again as a fresh toast. Ticking once more must let the tap through to the next check. I type a ten-digit number beforehand, which the existing test shows passes the account check, so that next check is the empty password. This needs no backend.

The second new case fixes the inputs one by one on the same screen. The first tap gets the agreement message. After ticking, the next tap gets `tip_account_empty`. With a registered account typed, it gets `tip_password_empty`. With the right password typed, the screen must start `MainActivity`, finish itself, set `IS_LOGIN_SUCCESS` and store a user whose account is the one typed. This proves that earlier failed taps leave the screen able to log in.

The third new case is the server-side counterpart. It registers an account and logs in with a wrong password, then waits for a fresh `k_incorrect_account_password` toast. At that point `USERINFO` must be empty and no success flag set. Then only the password is retyped and Login tapped; the box is still ticked and the account still typed, as the existing comment about the box says. The expectations match the first test: `MainActivity` started, the screen finishing, the stored bean's account and token consistent with `USERTOKEN`, and the IoT cloud uid equal to the backend user id. That last one needs `TuyaCloud.reset()` first, as in the existing success test. Finally, neither the wrong nor the right password may appear in the app's preferences. A retry path that cached the first attempt's credentials would be caught there.

The fourth new case sends the same wrong password twice. Both refusals carry the same text, so only the count can show that the second tap reached the server and came back. Under the old `awaitToast`, the second wait would return at once on the first toast. With the count read before the second tap, it waits for a new one. No activity may be started.

Edge cases I keep in mind: `Idle.until` with a condition that never holds should fail the test rather than hang, which is presumably how `Idle` already behaves for `awaitToast`. The count check asks for "greater than", not "exactly one more", because a tap that also shows an unrelated toast before the expected one is still acceptable as long as the latest text is right. Every new test builds its own activity with `open()`, and Robolectric resets the application and its preferences between tests, so the stored-state assertions do not leak across cases.

@@ -65,11 +65,29 @@
         Idle.until(() -> activity.getString(resId).equals(toast()));
     }
 
+    /**
+     * Waits for a toast with the string resId that was shown after the toast count was shown.
+     * Unlike awaitToast, a toast with the same text left over from an earlier tap does not count.
+     */
+    public static void awaitNewToast(Activity activity, int resId, int shown) {
+        Idle.until(() -> ShadowToast.shownToastCount() > shown && activity.getString(resId).equals(toast()));
+    }
+
     /** Taps a view and runs what it posted (ButterKnife ignores the next tap until its post ran). */
     public static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         // idle() runs only the main-looper tasks that are already due, not delayed ones.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps a view and checks that the tap itself showed the toast with the string resId. */
+    public static void clickForToast(Activity activity, int id, int resId) {
+        // Counting shown toasts tells a fresh toast from one left over by an earlier tap that
+        // carried the same text.
+        int shown = ShadowToast.shownToastCount();
+        click(activity, id);
+        assertTrue(ShadowToast.shownToastCount() > shown);
+        assertEquals(activity.getString(resId), toast());
     }
 
     public static void type(Activity activity, int id, String text) {
@@ -140,24 +158,56 @@
         LoginActivity login = open();
         // The checks run in a fixed order: agreement box, empty account, account format, empty
         // password. Each tap stops at the first check that fails.
-        click(login, R.id.btn_login);
-        assertEquals(login.getString(R.string.k_ask_agreement_policy_agree), toast());
-
-        click(login, R.id.checkBox);
-        click(login, R.id.btn_login);
-        assertEquals(login.getString(R.string.tip_account_empty), toast());
+        clickForToast(login, R.id.btn_login, R.string.k_ask_agreement_policy_agree);
+
+        click(login, R.id.checkBox);
+        clickForToast(login, R.id.btn_login, R.string.tip_account_empty);
 
         // "12345" fails the account check.
         type(login, R.id.et_username, "12345");
-        click(login, R.id.btn_login);
-        assertEquals(login.getString(R.string.tip_invalad_account), toast());
+        clickForToast(login, R.id.btn_login, R.string.tip_invalad_account);
 
         // A ten-digit number passes the account check, so the empty password is the next thing
         // reported.
         type(login, R.id.et_username, "2025550123");
-        click(login, R.id.btn_login);
-        assertEquals(login.getString(R.string.tip_password_empty), toast());
+        clickForToast(login, R.id.btn_login, R.string.tip_password_empty);
+        // A second tap with nothing changed shows the same message again, as a new toast.
+        clickForToast(login, R.id.btn_login, R.string.tip_password_empty);
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void untickingTheAgreementBoxStopsALoginAgain() {
+        LoginActivity login = open();
+        type(login, R.id.et_username, "2025550123");
+        // The box is ticked and then unticked, so the agreement check fails again.
+        click(login, R.id.checkBox);
+        click(login, R.id.checkBox);
+        clickForToast(login, R.id.btn_login, R.string.k_ask_agreement_policy_agree);
+        // Ticking it once more lets the tap through to the next failing check.
+        click(login, R.id.checkBox);
+        clickForToast(login, R.id.btn_login, R.string.tip_password_empty);
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLoginStoppedByTheChecksGoesThroughOnceTheInputIsFixed() throws Exception {
+        String acc = Accounts.register("u", "abc12345");
+        LoginActivity login = open();
+        clickForToast(login, R.id.btn_login, R.string.k_ask_agreement_policy_agree);
+        click(login, R.id.checkBox);
+        clickForToast(login, R.id.btn_login, R.string.tip_account_empty);
+        type(login, R.id.et_username, acc);
+        clickForToast(login, R.id.btn_login, R.string.tip_password_empty);
+
+        // With every check passed, the same screen logs in.
+        type(login, R.id.et_password, "abc12345");
+        click(login, R.id.btn_login);
+        assertEquals(MainActivity.class.getName(), Idle.nextStarted(login).getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertTrue(SPUtils.getInstance().getBoolean(ConstantPramas.IS_LOGIN_SUCCESS));
+        UserBean user = new Gson().fromJson(SPUtils.getInstance().getString(ConstantPramas.USERINFO), UserBean.class);
+        assertEquals(acc, user.getUserAcc());
     }
 
     @Test
@@ -166,16 +216,66 @@
         LoginActivity login = open();
         // After this call the box stays ticked, so the later tap on Login goes to the server
         // again.
+        int shown = ShadowToast.shownToastCount();
         logIn(login, acc, "wrong1234");
-        awaitToast(login, R.string.k_incorrect_account_password);
+        awaitNewToast(login, R.string.k_incorrect_account_password, shown);
 
         // The password field still holds "wrong1234". This number has no account, so the backend
         // now answers with a different refusal.
         type(login, R.id.et_username, "2025550123");
-        click(login, R.id.btn_login);
-        awaitToast(login, R.string.k_account_not_exists);
+        shown = ShadowToast.shownToastCount();
+        click(login, R.id.btn_login);
+        awaitNewToast(login, R.string.k_account_not_exists, shown);
         assertNull(shadowOf(login).getNextStartedActivity());
-        // After two refusals, no successful login is recorded.
+        // After two refusals, no successful login is recorded, and no user or token is kept.
+        assertFalse(SPUtils.getInstance().getBoolean(ConstantPramas.IS_LOGIN_SUCCESS));
+        assertTrue(SPUtils.getInstance().getString(ConstantPramas.USERINFO).isEmpty());
+        assertTrue(SPUtils.getInstance().getString(ConstantPramas.USERTOKEN).isEmpty());
+    }
+
+    @Test
+    public void aLoginRefusedByTheServerSucceedsOnceThePasswordIsFixed() throws Exception {
+        TuyaCloud.reset();
+        String acc = Accounts.register("u", "abc12345");
+        LoginActivity login = open();
+        int shown = ShadowToast.shownToastCount();
+        logIn(login, acc, "wrong1234");
+        awaitNewToast(login, R.string.k_incorrect_account_password, shown);
+        // The refused try leaves nothing behind that the next try could lean on.
+        assertTrue(SPUtils.getInstance().getString(ConstantPramas.USERINFO).isEmpty());
+        assertFalse(SPUtils.getInstance().getBoolean(ConstantPramas.IS_LOGIN_SUCCESS));
+
+        // The box is still ticked and the account is still typed, so fixing the password is
+        // enough.
+        type(login, R.id.et_password, "abc12345");
+        click(login, R.id.btn_login);
+        assertEquals(MainActivity.class.getName(), Idle.nextStarted(login).getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        UserBean user = new Gson().fromJson(SPUtils.getInstance().getString(ConstantPramas.USERINFO), UserBean.class);
+        assertEquals(acc, user.getUserAcc());
+        assertEquals(user.getAppToken(), SPUtils.getInstance().getString(ConstantPramas.USERTOKEN));
+        assertTrue(SPUtils.getInstance().getBoolean(ConstantPramas.IS_LOGIN_SUCCESS));
+        assertEquals(user.getUserId(), TuyaCloud.mUser.getUid());
+        // Neither the refused password nor the accepted one is kept on the phone.
+        for (Object value : login.getSharedPreferences("smartdoor_sp", Context.MODE_PRIVATE).getAll().values()) {
+            assertFalse(String.valueOf(value).contains("wrong1234"));
+            assertFalse(String.valueOf(value).contains("abc12345"));
+        }
+    }
+
+    @Test
+    public void theSameRefusalIsShownAgainForEachTry() throws Exception {
+        String acc = Accounts.register("u", "abc12345");
+        LoginActivity login = open();
+        int shown = ShadowToast.shownToastCount();
+        logIn(login, acc, "wrong1234");
+        awaitNewToast(login, R.string.k_incorrect_account_password, shown);
+        // The second tap sends the same wrong password. Its refusal has the same text, so only the
+        // toast count tells it from the first one.
+        shown = ShadowToast.shownToastCount();
+        click(login, R.id.btn_login);
+        awaitNewToast(login, R.string.k_incorrect_account_password, shown);
+        assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(SPUtils.getInstance().getBoolean(ConstantPramas.IS_LOGIN_SUCCESS));
     }
 
